The form client repeats the same plumbing in all four operations: resolve the implementation, cast it to the form service, log, call the provider and turn a provider failure into a provider error. Each copy has to be kept in step by hand. The explanatory comments about the cast and the error branch sit only on `post`, even though they apply to every operation. I want all four operations to share one path for this handling, with the comments kept beside it, so that a change to it is made once. Callers must see exactly the same results, log messages and exceptions as today.

Today every public method of the client, `post`, `get`, `delete` and `put`, has the same body. It casts `getImplementation()` to `FormService` and declares a `FlServiceError err = null`. Inside a try it writes one debug line built from its argument and returns whatever the matching provider method returns. It catches `FlServiceException` and rethrows `err.exception(e)`, where `err` comes from `errorFactory(FlServiceError.PROVIDER_ERROR)`. Only three things differ between the four copies: the text of the debug message, which provider method is called, and the argument passed to it.

Duplication like this is what goes wrong next. If someone changes the error code, adds context to the translated exception, or moves the log line, they have to find four places and change them all the same way. Nothing enforces that. The comments show the drift has started. The note that the cast can fail with a ClassCastException, and the note that only a provider `FlServiceException` reaches the catch, are attached to `post` alone. Both are equally true of `get`, `delete` and `put`. Someone reading `put` has no hint of either point.

My plan is to pull the shared part into one private method, `execute`, which takes the debug message and the provider call to run. That method does the cast, logs the message, invokes the call and translates a `FlServiceException` exactly as the four bodies do today. The call itself is a small private interface, `FormOperation`, with a single `invoke(FormService)` method that declares `FlServiceException`. Each public method becomes one `execute` call with an anonymous `FormOperation` whose `invoke` calls the right provider method.

I also considered a simpler option: keep the four bodies and move only the catch block into a helper that returns the translated exception. That removes less than half the repetition. The cast and the try shape would still be copied four times, so the comment about the cast would still need to live in one method or be duplicated. Another option is to dispatch on an enum or an operation name string inside one method. That replaces direct calls with a switch, loses compile-time pairing between message and call, and reads worse than what exists now. The callback keeps every provider call written out explicitly, next to its log text, in the method that owns it.

I avoid lambdas. Nothing in these lines shows which Java level the build targets, and the anonymous inner class works on any of them. For the same reason, the parameters captured by the anonymous classes become `final` (`jsonObjectString` in `post`, `formId` in the other three). Adding `final` to a parameter does not change the method signature, so the call sites keep compiling unchanged. `CloseCustomFormAction` calls `formServiceClient.put(formId)` and `PublishCustomFormAction` calls `formServiceClient.post(array.toString())`. I leave `@Override` off the `invoke` implementations, because older language levels reject it on interface methods.

The interface and the helper are private, because this restructuring is internal. `FormOperation` only describes one provider call on behalf of a public operation, and nothing outside the class should build one. The public surface stays exactly as it is: the same four names, `String` parameters and `String` returns, and the same `throws FlServiceException` clauses.

Order of events matters when exceptions are involved, so I checked it. Today the cast runs first, then the message is concatenated inside the try, then the provider is called. In the new code the message string is built as an argument to `execute`, before the cast. That is the only reordering. It cannot be observed: string concatenation with a `String` operand cannot throw, and a null argument yields "null" in both versions. A failed cast still throws a plain ClassCastException before anything is logged. The cast sits outside the try, as it does now, so it is not caught or translated.

Error translation is unchanged because it is the same code in one place. A `FlServiceException` thrown by the provider's `post`, `get`, `delete` or `put` comes out of `invoke`, is caught in `execute` and is replaced by `errorFactory(FlServiceError.PROVIDER_ERROR).exception(e)`. An unchecked exception from the provider passes through untouched, just as it does today, because only `FlServiceException` is caught. The comment that with `HubFormServiceImpl` this branch is never taken moves into the helper's catch block, where it now covers all four operations.

Here is an example. With the current lines, `put("42")` casts the implementation, logs "Put form with form id: 42", calls the provider's `put("42")` and returns its string, for instance the updated form JSON. With the new lines, `put("42")` passes "Put form with form id: 42" and a callback to `execute`, which casts, logs the same text and returns the same string from the provider's `put("42")`. For `post("[{\"name\":\"x\"}]")`, both versions log `Post jsonArray: [{"name":"x"}] in order to create form` and return the provider's result, such as the public URL that `PublishCustomFormAction` stores in `formPublicUrl`. If that provider call throws a `FlServiceException`, both versions rethrow the provider error built from it.

The header comment at the top of the file says each operation delegates "after logging its argument at debug level". That stays broadly true, but I reword it to say that all four go through one shared step that casts, logs and delegates. Otherwise a reader would look for the logic in each method. The statement about returning the provider's string unchanged and the `PROVIDER_ERROR` replacement stays as it is. The per-method Javadoc remains accurate and needs no change.

A test should pin down the behaviour that has to survive. Give the client a stub `FormService` that returns a distinct string from each of the four methods, and check that each public method returns its own string with the argument passed through unchanged. This catches a callback wired to the wrong provider method, which is a mistake this structure still allows. Make the stub throw a `FlServiceException` from each method in turn, and check that the client throws the exception produced for `PROVIDER_ERROR` rather than the original. Configure an implementation that is not a `FormService`, and check that a ClassCastException still escapes untranslated.

With a stub logger, or debug logging captured, the test can also assert the exact four message texts. Those texts are the most likely thing to be mistyped when they move from the method bodies into the `execute` arguments. I copy them character for character, including the spacing around the concatenation.

@@ -1,7 +1,8 @@
 /*
- * Exposes the four form operations (post, get, delete and put) by delegating each one to the
- * FormService object returned by the inherited getImplementation, after logging its argument at
- * debug level. On success each method returns the provider's string unchanged. If the provider
+ * Exposes the four form operations (post, get, delete and put) through one shared step: it casts
+ * the object returned by the inherited getImplementation to FormService, logs a message naming the
+ * argument at debug level and delegates to it. On success each method returns the provider's
+ * string unchanged. If the provider
  * throws a FlServiceException, it is replaced by the exception that err.exception builds from the
  * original, using a PROVIDER_ERROR obtained through errorFactory.
  */
@@ -33,19 +34,25 @@
 	private static final Log LOGGER = LogFactory.getLog(FormServiceClient.class);
 
 	/**
-	 * Post form to provider
-	 * 
-	 * @throws FlServiceException : error 
+	 * One provider call made on behalf of a public form operation.
 	 */
-	public String post(String jsonObjectString) throws FlServiceException {
+	private interface FormOperation {
+		String invoke(FormService formService) throws FlServiceException;
+	}
+
+	/**
+	 * Resolves the FormService implementation, logs the message and runs the operation,
+	 * translating a provider FlServiceException into a PROVIDER_ERROR.
+	 */
+	private String execute(String logMessage, FormOperation operation) throws FlServiceException {
 		// The cast fails with a ClassCastException if the configured implementation does not
-		// implement FormService; every method here starts with the same cast.
+		// implement FormService; every operation goes through this cast.
 		FormService formService = (FormService) getImplementation();
 		FlServiceError err = null;
 		try {
-			LOGGER.debug("Post jsonArray: "+ jsonObjectString +" in order to create form");
-			return formService.post(jsonObjectString);
-		} catch (FlServiceException e) { 
+			LOGGER.debug(logMessage);
+			return operation.invoke(formService);
+		} catch (FlServiceException e) {
 			// Only a FlServiceException from the provider reaches this branch. HubFormServiceImpl
 			// handles its own Restlet errors in get, delete, post and put and never throws one, so
 			// with that provider this branch is not taken.
@@ -54,22 +61,31 @@
 		}
 	}
 
+	/**
+	 * Post form to provider
+	 * 
+	 * @throws FlServiceException : error 
+	 */
+	public String post(final String jsonObjectString) throws FlServiceException {
+		return execute("Post jsonArray: "+ jsonObjectString +" in order to create form", new FormOperation() {
+			public String invoke(FormService formService) throws FlServiceException {
+				return formService.post(jsonObjectString);
+			}
+		});
+	}
+
 
     /**
      * Get form from provider
      * 
      * @throws FlServiceException
      */
-	public String get(String formId) throws FlServiceException {
-		FormService formService = (FormService) getImplementation();
-		FlServiceError err = null;
-		try {
-			LOGGER.debug("Get form from following form id: "+ formId);
-			return formService.get(formId);
-		} catch (FlServiceException e) {
-			err = errorFactory(FlServiceError.PROVIDER_ERROR);
-			throw err.exception(e);
-		}
+	public String get(final String formId) throws FlServiceException {
+		return execute("Get form from following form id: "+ formId, new FormOperation() {
+			public String invoke(FormService formService) throws FlServiceException {
+				return formService.get(formId);
+			}
+		});
 		
 	}
 	
@@ -79,16 +95,12 @@
      * 
      * @throws FlServiceException
      */
-	public String delete(String formId) throws FlServiceException {
-		FormService formService = (FormService) getImplementation();
-		FlServiceError err = null;
-		try {
-			LOGGER.debug("Delete form from form id: "+ formId);
-			return formService.delete(formId);
-		} catch (FlServiceException e) {
-			err = errorFactory(FlServiceError.PROVIDER_ERROR);
-			throw err.exception(e);
-		}
+	public String delete(final String formId) throws FlServiceException {
+		return execute("Delete form from form id: "+ formId, new FormOperation() {
+			public String invoke(FormService formService) throws FlServiceException {
+				return formService.delete(formId);
+			}
+		});
 		
 	}
 
@@ -98,16 +110,12 @@
      * 
      * @throws FlServiceException
      */
-	public String put(String formId) throws FlServiceException {
-		FormService formService = (FormService) getImplementation();
-		FlServiceError err = null;
-		try {
-			LOGGER.debug("Put form with form id: "+ formId);
-			return formService.put(formId);
-		} catch (FlServiceException e) {
-			err = errorFactory(FlServiceError.PROVIDER_ERROR);
-			throw err.exception(e);
-		}
+	public String put(final String formId) throws FlServiceException {
+		return execute("Put form with form id: "+ formId, new FormOperation() {
+			public String invoke(FormService formService) throws FlServiceException {
+				return formService.put(formId);
+			}
+		});
 		
 		
 	}
